An event row shows its description with no control over its length, so one long text can push the date, address and buttons far down the list. In finished event rows, and in rows whose holder extends the finished one, a description should start at no more than three lines and end in an ellipsis when it is cut off. A tap on a cut-off description should show the full text, and another tap should shorten it again. Descriptions that fit should not react to taps themselves. A row that is bound again should always start shortened, whatever event it showed before.

Today bind assigns event.description straight to descriptionView.text and moves on to the date. Nothing in this code limits the number of lines, so unless the layout file sets a cap, the row grows with whatever text the event carries. If the layout does set a cap, the situation is no better for the reader, because nothing here lets them open the rest of the text. Either way, the holder needs to own both the short state and the switch to the full one.

The state belongs in the holder, because descriptionView is private to it and the row is the only thing that changes. I keep a boolean descriptionExpanded and set maxLines from it: 3 when collapsed, Int.MAX_VALUE when expanded. The ellipsize mode is END in both states, so it can be set once in an init block. I prefer maxLines to cutting the string myself, since the number of characters that fit in three lines depends on width, font and text scale, and TextView already works that out.

The tap listener could go into initListeners beside the share and location ones, but those are set there because they capture the event. The toggle needs no event, only the current state, so setting it once at construction is enough. I also leave out preventMultipleClick: the location container uses it before notifying a listener, whereas here a quick second tap is a legitimate request to collapse the text again.

Recycling is the main trap. A holder that was expanded for one event may be bound to another, and without a reset the new event would open at full length. So bind always returns to the collapsed state right after setting the text. The consequence is that an expanded row closes when it is bound again, even for the same event. I accept that, because remembering expansion per event would need state outside the holder.

The other trap is taps on short descriptions. A clickable TextView consumes its touches, and the row as a whole probably has its own click handling in the base class, so a short text must stay non-clickable and let the touch through. Setting a click listener makes the view clickable, so bind switches that off and turns it back on only if the text is really cut off. That is known only after measuring, hence the check is posted and reads getEllipsisCount for the last line of the layout. If there is no layout yet, the description simply stays non-clickable.

Take a description of one word, "Picnic". Today it is shown as it is; with the new code it still shows "Picnic", the ellipsis count is 0 and the view stays non-clickable. Now take a text that needs twelve lines at the row's width. Today bind asks for all twelve. After the change it shows three lines ending in an ellipsis, the count is above 0, a tap sets maxLines to Int.MAX_VALUE and all twelve lines appear, and the next tap goes back to three. A text that fills exactly three lines has nothing cut off, so it behaves like "Picnic".

EventDefaultBlueberryViewHolder extends this class and passes the same constructor arguments, so it compiles unchanged and its rows gain the same behaviour as long as it calls super.bind, which @CallSuper asks of it. A test should bind a long description, lay the row out, and check the three-line limit, the expansion and the second tap. It should then expand the row, bind a short description to the same holder, and check that maxLines is 3 and the description is not clickable. It still has to be checked that the row layout gives the description a height that can grow, because a fixed height there would hide the expanded text.

@@ -6,6 +6,7 @@
  */
 package com.ralvevex.app3682.recycler.holder.event.list
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,10 +34,25 @@
     private val shareContainer: LinearLayout = itemView.findViewById(R.id.container_share)
     private val locationContainer: LinearLayout = itemView.findViewById(R.id.container_location)
 
+    private var descriptionExpanded = false
+
+    init {
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        // The toggle needs no event, so it is set once and stays in place across binds.
+        descriptionView.setOnClickListener {
+            showDescription(!descriptionExpanded)
+        }
+    }
+
     @CallSuper
     override fun bind(event: Event) {
         super.bind(event)
         descriptionView.text = event.description
+        // A recycled holder may still be expanded for its previous event.
+        showDescription(false)
+        // Whether the text is cut off is known only after layout, so that check is posted.
+        descriptionView.isClickable = false
+        descriptionView.post { updateDescriptionClickable() }
         dateView.text = getDefaultDate(event.startDate)
         // locationView comes from the base holder, and here it shows only the address with no date
         // prefix.
@@ -61,4 +77,22 @@
             onEventLocationClickListener.onEventLocationClick(event)
         }
     }
+
+    private fun showDescription(expanded: Boolean) {
+        descriptionExpanded = expanded
+        descriptionView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * Lets the description take taps only when its collapsed text is cut off. A text that fits
+     * stays non-clickable, so touches on it pass through to the row.
+     */
+    private fun updateDescriptionClickable() {
+        val layout = descriptionView.layout ?: return
+        descriptionView.isClickable = layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
 }
